The "mi marco" view that the map stores for its button is wrong in several cases. If the server sends the frame corners with the start corner north or east of the end corner, the stored spans come out negative. If several taxis share one position, the span becomes zero. A frame or taxi group narrower than 0.03 degrees is zoomed far tighter than a single taxi ever is.

A stored span should always be positive, never below the single-taxi span, and centred on the box. When a lone taxi makes the map jump automatically, the two buttons should switch exactly as they do when "mi marco" is pressed.

The handler keeps three values for the "mi marco" button: `point`, `span_lat` and `span_long`. They are written in three places: the marco block, the one-point branch and the multi-point branch. Each place uses its own arithmetic, and each has its own weakness.

In the marco block, the spans are `(fin - inicio) * 1E6` for latitude and for longitude, with no ordering. Nothing in the handler checks which corner is north or east. `RectanguloOverlay` accepts the two corners in any order. So a frame given as inicio 40.45 and fin 40.35 gives `span_lat = -100000`, and that value goes straight to `zoomToSpan` when the button is pressed. A negative span is not a meaningful request for the controller. The centre in that block comes from `coordenadascentro()` and the getters for it, so it follows a separate path from the spans.

In the multi-point branch, the spans are `mayor - menor`, so they cannot be negative. They can be zero, though. Two taxis at exactly 40.4, -3.72 leave `latitud_mayor == latitud_menor` and `longi_mayor == longi_menor`, which gives `span_lat = span_long = 0`. The centre is right, but the zoom request is empty. Taxis a few metres apart give a span of a few dozen microdegrees, which zooms far tighter than the 30000 microdegrees that a single taxi gets. The `Math.abs` in the centre formula is harmless but redundant, because `mayor >= menor` always holds once a point has been seen.

The one-point branch fixes both spans at 30000, builds `point` from the "mayor" values, and then zooms and animates right away. Unlike the button handler, it leaves `mipos` and `mimarco` as they were. If the user was on the own-location view, `mipos` stays hidden and `mimarco` stays shown, although the map has already moved to the taxi. The buttons then describe the wrong view until the user presses one of them.

I want one routine to store the frame and one routine to go to it. The first, `guardarMarco`, takes two corners in degrees in any order. It sorts them with `Math.min` and `Math.max`, takes the midpoint as the centre, and takes `mayor - menor` as the span, raised to at least a new `SPAN_MINIMO` of 30000. The second, `irAMiMarco`, is the existing button body moved into a method: it does nothing while `point` is null, and otherwise it zooms, animates and switches the two buttons. The click listener then only calls `irAMiMarco`, and so does the one-point branch.

The minimum is 30000 because that is the value the one-point branch already uses. A single taxi is simply a box with both corners equal, so routing it through `guardarMarco` gives exactly 30000 and 30000 again, centred on that taxi. The single-taxi view does not change. The same floor covers coincident taxis and very small frames. I considered replacing only exact zeros, but a span of a few microdegrees is just as poor a zoom target as zero. A single floor is simpler and matches the view a lone taxi already gets.

For the marco block I drop the call to `coordenadascentro()` and compute the centre from the same sorted corners that give the spans. That way the centre and the size cannot disagree. The marco's own centre is probably the plain midpoint of the corners, so for well-ordered frames the result should be the same. Nothing else in the handler reads the marco's centre getters after this. The rectangle overlay itself is still built from the raw corners, so the drawing is untouched.

Widening matters a little. `guardarMarco` takes doubles. The point extremes are floats and widen without loss, and the marco getters widen the same way whether they return float or double. The old multi-point centre was computed in float before the multiplication by `1E6`. The new one is computed in double, so the stored centre can differ by rounding in the last microdegree, which does not matter on the map.

Two examples. Longitudes -3.70 and -3.74, with latitudes 40.40 and 40.43, give `span_long = 40000` and `span_lat = 30000` today. Both are at the floor or above it, so they stay the same, and the centre stays at -3.72 and 40.415. Two taxis both at 40.4, -3.72 give spans of 0 and 0 today, and 30000 and 30000 afterwards, with the same centre. A frame with latitude inicio 40.45 and fin 40.35, and longitude inicio -3.75 and fin -3.65, gives `span_lat = -100000` and `span_long = 100000` today. Afterwards both are 100000, centred on 40.40, -3.70.

The visible behaviour changes in three ways, and the task names all three. Spans are now never negative. They are never below 30000, including for frames, which means a frame smaller than 0.03 degrees is shown with some surrounding area instead of filling the screen. After the automatic single-taxi jump, `mipos` becomes visible and `mimarco` invisible, which is the state the button leaves. What stays the same: the multi-point and marco cases still only store values, the pressed-taxi re-tap is untouched, and `point` is still null until the first frame or point arrives, so an early press is still ignored. The comments on the span fields, the class header and both point branches have to say this, because the old wording about a fixed 30000 span and about the button-only switch would otherwise be wrong.

A test should feed the handler, in turn, a marco with reversed corners, two coincident points and a single point. It should then check that `span_lat` and `span_long` are positive and at least 30000, that `point` is the midpoint, and that after the single point `mipos` is visible and `mimarco` is not. A frame wider than 0.03 degrees in both directions should keep exactly its corner difference as its span.

@@ -3,7 +3,8 @@
  * DataService_mapa and starts an AlarmaPeriodica_mapa with the login and pin; onPause unregisters
  * the handler and cancels the alarm. Each data message arrives on the UI thread, where the handler
  * clears the overlays and redraws quadrants, a frame and taxi points. It also stores a centre
- * point and spans that the "mi marco" button later zooms to. Two buttons swap between the
+ * point and spans that the "mi marco" button later zooms to, or that the map jumps to at once
+ * when a single taxi arrives. Two buttons swap between the
  * own-location view and that stored view, and a third toggles satellite mode. A tapped taxi's
  * licencia comes back through setPulsado and is passed to the next item overlay that is built.
  */
@@ -86,9 +87,17 @@
 	private AlarmaPeriodica_mapa mAlarma;
 
 	/**
-	 * Spans in microdegrees (degrees times 1E6), as zoomToSpan expects.
+	 * Spans in microdegrees (degrees times 1E6), as zoomToSpan expects; always positive and
+	 * never below SPAN_MINIMO.
 	 */
 	private int span_lat, span_long;
+
+	/**
+	 * Smallest span, in microdegrees, stored for the mimarco button (0.03 degrees). A frame or
+	 * a group of taxis narrower than this is shown with this span, the same one a single taxi
+	 * always gets.
+	 */
+	private static final int SPAN_MINIMO = 30000;
 
 	// ----------------------------------------------------------------------
 	// Manejadores
@@ -158,16 +167,12 @@
 								punto_inicio_marco, punto_fin_marco, RectanguloOverlay.TIPO_MARCO);
 						mapa.getOverlays().add(myRectanguloOverlaymarco);
 
-						// Coordenadas centro del rectangulo
-						datos.marco.coordenadascentro();
-						point = new GeoPoint(
-								(int) (datos.marco.getlatitudcentro() * 1E6),
-								(int) (datos.marco.getlongitudcentro() * 1E6));
-						// Both spans are taken from the marco; the point block below may replace them.
-						span_lat = (int) ((datos.marco.getlatitud_marco_fin() - datos.marco
-								.getlatitud_marco_inicio()) * 1E6);
-						span_long = (int) ((datos.marco.getlongitud_marco_fin() - datos.marco
-								.getlongitud_marco_Inicio()) * 1E6);
+						// Centre and spans come from the corners in whichever order they arrive;
+						// the point block below may replace them.
+						guardarMarco(datos.marco.getlatitud_marco_inicio(),
+								datos.marco.getlongitud_marco_Inicio(),
+								datos.marco.getlatitud_marco_fin(),
+								datos.marco.getlongitud_marco_fin());
 					}
 
 					if (datos.puntos != null) {
@@ -221,28 +226,21 @@
 						
 						//si solo hay un punto, centro esa ubicacion
 						if (itemizedoverlay.size() == 1) {
-							// One point: a fixed 30000 microdegree span (0.03 degrees), and the
-							// map zooms and moves at once, whereas the multi-point branch only
+							// One point: a degenerate box that guardarMarco widens to SPAN_MINIMO
+							// (0.03 degrees); the map goes there at once and the buttons switch
+							// as if mimarco had been pressed, whereas the multi-point branch only
 							// stores the values for the mimarco button.
-							span_lat = 30000;
-							span_long = span_lat;
-							point = new GeoPoint(
-									(int) (latitud_mayor * 1E6),
-									(int) (longi_mayor * 1E6));		
-							mapa.getController().zoomToSpan( span_lat,
-									span_long);
-							mapa.getController().animateTo(point);
+							guardarMarco(latitud_mayor, longi_mayor, latitud_mayor,
+									longi_mayor);
+							irAMiMarco();
 						}
 						//si hay mas de un punto calculado los limites y me centro sobre esos
 						if (itemizedoverlay.size() > 1) {
 							// Bounding box of all points; for example, longitudes -3.70 and -3.74
-							// give a span of 40000 and a centre of 0.02 + (-3.74) = -3.72.
-							span_long = (int) ((longi_mayor - longi_menor) * 1E6);
-							span_lat = (int) ((latitud_mayor - latitud_menor) * 1E6);
-							point = new GeoPoint(
-									(int) ((Math.abs(latitud_mayor
-											- latitud_menor)/2 + latitud_menor) * 1E6),
-									(int) ((Math.abs(longi_mayor - longi_menor)/2 + longi_menor) * 1E6));							
+							// give a span of 40000 and a centre of -3.72, while taxis that share
+							// one position give SPAN_MINIMO instead of a zero span.
+							guardarMarco(latitud_menor, longi_menor, latitud_mayor,
+									longi_mayor);
 						}
 
 					}
@@ -306,13 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				// point is null until data has arrived, so a press before then is ignored.
-				if (point != null) {
-					mapa.getController().zoomToSpan(span_lat,
-							span_long);
-					mapa.getController().animateTo(point);
-					mipos.setVisibility(View.VISIBLE);
-					mimarco.setVisibility(View.INVISIBLE);
-				}
+				irAMiMarco();
 			}
 		});
 
@@ -368,6 +360,39 @@
 	}
 
 	/**
+	 * Guarda el centro y los spans que usa el boton mimarco a partir de dos
+	 * esquinas en grados, en cualquier orden. Los spans nunca bajan de
+	 * SPAN_MINIMO, de modo que un rectangulo degenerado (un solo taxi o varios
+	 * en la misma posicion) sigue dando un zoom valido.
+	 */
+	private void guardarMarco(double lat1, double long1, double lat2,
+			double long2) {
+		double lat_menor = Math.min(lat1, lat2);
+		double lat_mayor = Math.max(lat1, lat2);
+		double long_menor = Math.min(long1, long2);
+		double long_mayor = Math.max(long1, long2);
+
+		span_lat = Math.max((int) ((lat_mayor - lat_menor) * 1E6), SPAN_MINIMO);
+		span_long = Math.max((int) ((long_mayor - long_menor) * 1E6), SPAN_MINIMO);
+		point = new GeoPoint(
+				(int) ((lat_menor + lat_mayor) / 2 * 1E6),
+				(int) ((long_menor + long_mayor) / 2 * 1E6));
+	}
+
+	/**
+	 * Lleva el mapa al marco guardado y deja visible el boton de mi posicion.
+	 * No hace nada mientras no haya llegado ningun marco.
+	 */
+	private void irAMiMarco() {
+		if (point != null) {
+			mapa.getController().zoomToSpan(span_lat, span_long);
+			mapa.getController().animateTo(point);
+			mipos.setVisibility(View.VISIBLE);
+			mimarco.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Required by MapActivity; false reports that no route is drawn.
 	 */
 	protected boolean isRouteDisplayed() {
